Each screen_view event identifies a screen only by the last dot-separated part of its route, so two screens in different feature packages that share that short name look the same in Analytics. The event should also carry the route path the name comes from, without arguments or query, and within Analytics' 100-character value limit. Existing event values, log lines and crash records must stay as they are.

The present code strips the query and everything after the first slash from the route, then keeps only what follows the last dot. That short name goes into both screen_name and screen_class, so the second parameter adds nothing to the first. With app.feature.Home/{id}?tab=1 the local path is app.feature.Home and the event says Home twice. A route app.settings.Home also gives Home twice, so the two screens merge in any report, although the part that separates them has just been computed and thrown away.

The obvious alternative is to put the path into screen_class, since it currently duplicates screen_name. I prefer not to: existing reports may already filter on the short value there, and changing it would split their history. An additional parameter, screen_route, leaves both values alone. I take it from path rather than from the raw route, so the query and the arguments after the slash stay out of it and one screen does not spread over many values. For the two routes above, the new events still carry Home in the two old parameters, while screen_route is app.feature.Home in one and app.settings.Home in the other.

Package-qualified paths can get long, and the standard limit for an Analytics string parameter is 100 characters. Up to that length the path goes out whole. Beyond it I keep the end, because the end holds the specific part, and I then move past the first dot in the kept text so that the value starts on a whole segment. If the cut happens to fall exactly on a segment start, one complete segment is lost as well; that is a fair price for a simple rule. If the kept text has no dot, the last segment alone fills the limit and its final 100 characters are sent.

The conditions for recording do not move. A null or empty route still gives a null screenName, and a route starting with a slash still gives an empty one, so neither reaches the bundle; path is only put into the bundle once screenName is known to be non-empty. A route without a dot, such as settings, sends settings in all three parameters. I send the path even then, so that its absence never needs interpreting. The "screen_changed: " message keeps using screenName, and the constructor keeps its two arguments, which ContinuationDispatcher relies on when it builds the tracker.

Tests should pin down the bundle for the two Home routes, with equal screen_name and differing screen_route, and for a route without dots. For length, a path of exactly 100 characters should pass unchanged, and one of 101 should come out shorter and begin at a segment. A route starting with a slash should still produce no event. Outside the code, the new parameter probably has to be registered as a custom dimension in the Analytics console before standard reports show it.

@@ -22,6 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ScreenViewTracker implements DestinationChangedListener {
+    // Event parameter that tells apart screens sharing the same short name
+    private static final String PARAM_SCREEN_ROUTE = "screen_route";
+    // Standard Analytics limit for the length of a string parameter value
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public final FirebaseAnalytics analytics;
     public final LogUseCase firebaseLogUseCase;
 
@@ -31,17 +36,31 @@
         this.firebaseLogUseCase = firebaseLogUseCase;
     }
 
+    // Fits a route path into one parameter value. The end of the path is the specific part, so an
+    // overlong path loses its leading segments.
+    private static String toParamValue(String path) {
+        if (path.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return path;
+        }
+        String tail = path.substring(path.length() - MAX_PARAM_VALUE_LENGTH);
+        // The cut may fall inside a segment, so start after the next dot if there is one.
+        int dot = tail.indexOf('.');
+        return dot >= 0 ? tail.substring(dot + 1) : tail;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination) {
+        String path;
         String screenName;
         Intrinsics.checkNotNullParameter(destination, "destination");
         String route = (String) destination.routeInfo.route;
         // A missing or empty route gives no name, so nothing is logged for that destination.
         if (route == null || route.length() == 0) {
+            path = null;
             screenName = null;
         } else {
             // Route without query and sub-path, reduced to its last dot-separated part
-            String path = Strings.substringBefore(Strings.substringBefore(route, '?'), '/');
+            path = Strings.substringBefore(Strings.substringBefore(route, '?'), '/');
             // For example, the route app.feature.Home/{id}?tab=1 becomes app.feature.Home/{id},
             // then app.feature.Home, then Home. A path with no dot is kept whole, and a route
             // starting with / yields an empty name, which the check below skips.
@@ -51,7 +70,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", screenName);
             bundle.putString("screen_class", screenName);
-            // screen_name and screen_class both carry the same short name.
+            bundle.putString(PARAM_SCREEN_ROUTE, toParamValue(path));
+            // screen_name and screen_class both carry the same short name; screen_route carries
+            // the path it was taken from, for example app.feature.Home.
             this.analytics.a.c(new e1_2(this.analytics.a, null, "screen_view", bundle, false));
             FirebaseLogUseCase logUseCase = (FirebaseLogUseCase) this.firebaseLogUseCase;
             logUseCase.logMessage("screen_changed: ".concat(screenName));
